The store ranking test repeats itself in ways that make it hard to change. The month-to-date query is wrapped twice with its dates passed one by one, the reading of a table column is spelled out at every use, the score is cut out of its cell by two copies of the same pattern, and the check of a store's name and sales row is written once per store. Each of these should be stated once, so that a change to the query, the table or the cell text is made in one place. Every check made today must stay, with the same expected values.

The test compares what the screen shows with figures it works out from the database, and the parts that do this are written out several times. In salesRow the month subquery is wrapped by hand in two outer queries, one for the store's own total and one for the stores that beat it. Both carry the same two dates, unpacked as days[0] and days[1]. The array exists only to be taken apart again, and a reader has to compare the two long calls to see that only the condition and its last value really differ.

The cause is simply that the shared step has no name. Both calls ask for the stores whose month-to-date sales meet some condition, so I give that question a method, monthSales, which takes the day, the condition and the value for it. The subquery, its comments on the LEFT JOIN and on BETWEEN, and the two date bounds then sit together in it, and salesRow is left with what is its own: read the store's total, count the stores above it, build the three texts.

The two outer queries select different columns today, A in the first and ORGID in the second. I could pass the column in as well, but that parameter earns nothing. Selecting both columns serves both uses: the first call reads only A from its first row, and the second uses only the length of the result. The extra column changes neither the total nor the count, because the rows are chosen by the condition alone.

One detail needs care. The present code takes LocalDate.now() once and uses it for both queries. If monthSales read the clock itself, a run that crosses midnight could take the total from one window and the place from another. So salesRow keeps reading the day once and hands it to both calls. The month still starts at withDayOfMonth(1) and still ends today, both ends included.

Take three stores with totals of 500, 300 and 300, and ask for one of the stores at 300. Under the present lines the first query gives "300", the second finds one store with more, and the result is 销售额, "300", "2". Under the new lines the condition ORGID = ? gives the same "300", the condition A > ? with a BigDecimal of 300 gives one row, and the list is the same. For the store at 500 no row is greater, so the place is 1 both ways. Ties therefore still share a place.

I also considered fetching every store's total in one query and ranking in Java. That would save a round trip, but it swaps a short SQL condition for a loop that has to find the store and count the larger totals. The present approach is easy to check by eye, and the comment about strict comparison belongs to it, so I keep two queries and remove only the repetition around them. BigDecimal is written with its full package name in the rank line; importing it makes that line shorter and matches how Date and LocalDate are used.

On the screen side, shownSalesRow names SalesScreens.texts and zbRecycleview three times to read one row, and the test body does the same for whole columns of both lists. Two small readers, indicators and ranking, each take the screen and a column id and say which list is meant. They return exactly what SalesScreens.texts returns, so index 0 of an indicator column is still the header and index 1 is still the 销售额 row. The waits use them too, with the sizes they expect unchanged at 4 and 7.

The score comparison holds the clearest duplicate: the split on "得分:|　" followed by Float.parseFloat appears twice in adjacent lines, and the second alternative is a full-width space that is easy to mistake for an ordinary one. If one copy were altered alone, the loop would compare numbers read by different rules. A score method holds the pattern once, and its comment names that space. For a cell such as "得分:95.5　排名:1" the split gives an empty text, then "95.5", then "排名:1", so index 1 parses to 95.5 before and after.

It is tempting to fold the reading of the place into the same method with the label as a parameter, but that would be wrong. Splitting the example cell on "排名:" or the full-width space leaves an empty text at index 1, between the space and the label, and not the place. The line that splits on "排名:" alone is used once and works, so its logic stays as it is.

The last repetition is the pair of checks made for each store: the heading shows its name, and the shown sales row equals the one computed for its id. I put the pair in assertShowsStore, called with S002 for the first screen and S003 for the second. The name and the id both stay arguments, because they are separate facts: the screen could be headed correctly while showing another store's figures, which is precisely what the second half of the test guards against.

This moves one thing slightly. For the first store the column of indicator labels is currently checked between the name and the sales row; it now comes just before the pair. All three checks still run on the same screen after the same wait, so a passing run is unaffected, and only which failure appears first can differ when several are wrong. Checking the labels first seems right anyway, since the sales row is read by position from that same table. I do not add a label check for the second store, because that would be a new demand and not a tidying.

What the test pins down should be the same as before: the labels, the heading and sales row of both stores, the own place in the large number, and scores that never rise down the list. Equal scores must still pass, and since the comparison itself is untouched they do. The thing to verify is that the class compiles and passes as it stands. As a second check, altering the date bound or the score pattern temporarily in its single place should make the dependent assertions fail, which would confirm that both stores and both sides of the score comparison really go through the shared code.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -46,31 +47,60 @@
         server.stop();
     }
 
-    /** The store's sales of the month so far, and its place among the enterprise's stores by them. */
-    private static List<String> salesRow(String store) throws Exception {
-        LocalDate today = LocalDate.now();
+    /**
+     * The ORGID and the month-to-date sales, A, of those of the enterprise's stores that meet a
+     * condition on either of them.
+     */
+    private static JSONArray monthSales(LocalDate today, String condition, Object value) throws Exception {
         // The LEFT JOIN, with the date filter inside ON, keeps stores that sold nothing this
         // month, and COALESCE turns their total into 0, so every E01 store is ranked.
         String month = "SELECT O.ORGID, COALESCE(SUM(S.PAIDINAMT), 0) AS A FROM ORGS O LEFT JOIN SALES S ON S.ORGID = O.ORGID"
                 + " AND S.SALEDATE BETWEEN ? AND ? WHERE O.ENTID = 'E01' GROUP BY O.ORGID";
         // BETWEEN includes both ends, so on the 15th the window runs from the 1st through the
         // 15th, today included.
-        Object[] days = {Date.valueOf(today.withDayOfMonth(1)), Date.valueOf(today)};
-        JSONArray own = server.rows("SELECT A FROM (" + month + ") WHERE ORGID = ?", days[0], days[1], store);
-        String sales = own.getJSONObject(0).getString("A");
+        return server.rows("SELECT ORGID, A FROM (" + month + ") WHERE " + condition,
+                Date.valueOf(today.withDayOfMonth(1)), Date.valueOf(today), value);
+    }
+
+    /** The store's sales of the month so far, and its place among the enterprise's stores by them. */
+    private static List<String> salesRow(String store) throws Exception {
+        // Read once, so that both queries cover the same days.
+        LocalDate today = LocalDate.now();
+        String sales = monthSales(today, "ORGID = ?", store).getJSONObject(0).getString("A");
         // The place is 1 plus the number of stores with strictly more sales, so ties share a
         // place: totals of 500, 300 and 300 rank 1, 2 and 2. The BigDecimal keeps the comparison
         // exact.
-        int rank = 1 + server.rows("SELECT ORGID FROM (" + month + ") WHERE A > ?", days[0], days[1], new java.math.BigDecimal(sales)).length();
+        int rank = 1 + monthSales(today, "A > ?", new BigDecimal(sales)).length();
         return Arrays.asList("销售额", sales, String.valueOf(rank));
     }
 
     private static List<String> shownSalesRow(StoreRankingNewActivity screen) {
         // Index 0 of each column is the header cell, such as "指标", so index 1 is the first data
         // row, 销售额.
-        return Arrays.asList(SalesScreens.texts(screen.zbRecycleview, R.id.teItemStoreRankZb_1).get(1),
-                SalesScreens.texts(screen.zbRecycleview, R.id.teItemStoreRankZb_2).get(1),
-                SalesScreens.texts(screen.zbRecycleview, R.id.teItemStoreRankZb_3).get(1));
+        return Arrays.asList(indicators(screen, R.id.teItemStoreRankZb_1).get(1),
+                indicators(screen, R.id.teItemStoreRankZb_2).get(1),
+                indicators(screen, R.id.teItemStoreRankZb_3).get(1));
+    }
+
+    /** The texts of one column of the indicator table, from the header cell down. */
+    private static List<String> indicators(StoreRankingNewActivity screen, int column) {
+        return SalesScreens.texts(screen.zbRecycleview, column);
+    }
+
+    /** The texts of one column of the ranking, from the top row down. */
+    private static List<String> ranking(StoreRankingNewActivity screen, int column) {
+        return SalesScreens.texts(screen.pmRecycleview, column);
+    }
+
+    /** The number that stands between "得分:" and the full-width space in a score cell. */
+    private static float score(String cell) {
+        return Float.parseFloat(cell.split("得分:|　")[1]);
+    }
+
+    /** Checks that the screen is headed by the store's name and shows that store's sales and place. */
+    private static void assertShowsStore(String name, String store, StoreRankingNewActivity screen) throws Exception {
+        assertEquals(name, screen.teStoreRankingName.getText().toString());
+        assertEquals(salesRow(store), shownSalesRow(screen));
     }
 
     @Test
@@ -78,21 +108,20 @@
         SalesScreens.signIn(1, "jinhui", "U001", "S002", "春熙路店", "总经理", "1");
         StoreRankingNewActivity screen = Robolectric.buildActivity(StoreRankingNewActivity.class).setup().get();
         // No list is read until the ranking column holds four texts.
-        ServerStandIn.await(() -> SalesScreens.texts(screen.pmRecycleview, R.id.teItemStoreRankPM_1).size() == 4);
+        ServerStandIn.await(() -> ranking(screen, R.id.teItemStoreRankPM_1).size() == 4);
 
-        assertEquals("春熙路店", screen.teStoreRankingName.getText().toString());
         assertEquals(Arrays.asList("指标", "销售额", "毛利额", "客流量", "客单价", "平均客品次", "会员销售占比"),
-                SalesScreens.texts(screen.zbRecycleview, R.id.teItemStoreRankZb_1));
-        assertEquals(salesRow("S002"), shownSalesRow(screen));
+                indicators(screen, R.id.teItemStoreRankZb_1));
+        assertShowsStore("春熙路店", "S002", screen);
         // The ranking lists the stores best first, and the store's own place is the big number.
-        List<String> stores = SalesScreens.texts(screen.pmRecycleview, R.id.teItemStoreRankPM_1);
-        List<String> scores = SalesScreens.texts(screen.pmRecycleview, R.id.teItemStoreRankPM_2);
+        List<String> stores = ranking(screen, R.id.teItemStoreRankPM_1);
+        List<String> scores = ranking(screen, R.id.teItemStoreRankPM_2);
         // For the store's own row, the text after "排名:" in its score cell must equal the large
         // tePm number.
         assertEquals(scores.get(stores.indexOf("春熙路店")).split("排名:")[1], screen.tePm.getText().toString());
         for (int i = 1; i < scores.size(); i++) {
-            float before = Float.parseFloat(scores.get(i - 1).split("得分:|　")[1]);
-            float after = Float.parseFloat(scores.get(i).split("得分:|　")[1]);
+            float before = score(scores.get(i - 1));
+            float after = score(scores.get(i));
             // Each score must not exceed the one above it, so equal scores may come in either
             // order.
             assertEquals(true, before >= after);
@@ -107,8 +136,7 @@
                 new Intent().putExtra("orgname", "天府店").putExtra("orgid", "S003")).setup().get();
         // Seven texts are the header plus the six indicators asserted above, so the table for S003
         // has fully loaded.
-        ServerStandIn.await(() -> SalesScreens.texts(other.zbRecycleview, R.id.teItemStoreRankZb_2).size() == 7);
-        assertEquals("天府店", other.teStoreRankingName.getText().toString());
-        assertEquals(salesRow("S003"), shownSalesRow(other));
+        ServerStandIn.await(() -> indicators(other, R.id.teItemStoreRankZb_2).size() == 7);
+        assertShowsStore("天府店", "S003", other);
     }
 }
